The glossary shows each term and its meaning squeezed into one two-line row, and tapping a row does nothing. Longer meanings, such as the ones for BANDAR or RDN, are awkward to read in the small list item. There is no way to focus on a single entry. Tapping a row should open a simple dialog with the term as its heading and the meaning as its body, plus a button to close it. It must open the entry the user actually tapped, including while a search filter has shortened the list.

Right now onCreate fills `list` with strings of the form "TERM\nmeaning" and wraps them in an ArrayAdapter using `android.R.layout.simple_list_item_1`. It gives that adapter to the ListView and to the SearchView listener. The ListView has no item click listener at all, so a tap only produces the default row highlight. The only way to read an entry is the single TextView of the stock layout, which shows the term and the meaning as two lines of the same text.

The need is simple: a glossary invites the user to pick one word and read its explanation. The data already splits cleanly into a term and a meaning at the first line break, so nothing in the list needs to change. A dialog titled with the term and carrying the meaning as its message matches that split. It also leaves the existing list, search and ad behaviour alone.

The one real trap is the filter. The query listener calls `adapter.getFilter().filter(newText)`, and ArrayAdapter then keeps its own filtered copy of the items without changing `list`. The ListView draws the adapter, so the position handed to an item click refers to the filtered rows. Take typing "cuan" as an example. The adapter then holds only "CUAN\nKeuntungan atau Profit", at position 0. If the click handler read `list.get(position)` it would get "STOCK SPLIT\nPemecahan jumlah lembar saham menjadi lebih banyak", which is the wrong entry. So the handler looks the row up with `adapter.getItem(position)`, which follows the filtered state, and I put a short comment next to it saying why. `parent.getItemAtPosition(position)` would work too, but it returns Object and needs a cast. The adapter field is already typed `ArrayAdapter<String>` and shared for exactly this kind of use.

I keep the parsing in its own public method next to `backbutton()`, taking the entry string and showing the dialog. This keeps the anonymous listener short, in line with how the back button's click only delegates to `backbutton()`. It also gives a test a single entry point to call with a known string. The method finds the first '\n'. The part before it, trimmed, becomes the title, and the part after it, trimmed, becomes the message. If an entry ever has no line break, the whole trimmed string becomes the title and no message is set. If the meaning is empty after trimming, no message is set either, so the dialog never shows an empty body.

Trimming matters for at least one real entry. "SEROK\nMemborong saham " has a trailing space, and without trimming the dialog would carry it. With trimming the title is "SEROK" and the message is "Memborong saham". For "CUAN\nKeuntungan atau Profit" the title is "CUAN" and the message is "Keuntungan atau Profit". I split only at the first break, so a meaning that someday spans several lines stays whole in the message.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity is already an AppCompatActivity and the appcompat library is in use. The dialog then follows the app's theme. For the close button I use `android.R.string.ok` with a null listener, which simply dismisses the dialog. That needs no new string resource and is already localised by the platform. The builder gets `MainActivity1.this` as its context, the same way the adapter is created.

I also guard against a null item. `getItem` on an ArrayAdapter returns whatever the backing list holds, and nothing here adds nulls, so this is only cheap insurance. Clicks cannot arrive for positions outside the filtered count, since the ListView only shows rows the adapter reports.

The import changes are just `android.widget.AdapterView` for the listener type and the appcompat AlertDialog. The header comment of the class describes what the screen does, so I extend it to mention that tapping a row opens the dialog. I leave the rest of it, and the comments about filtering, as they are, since they stay true.

Nothing changes for other code. MainActivity still starts this activity with a plain intent, and the existing test still starts it with `start(MainActivity1.class, null)`. The list contents, the adapter, the query listener and the back navigation are untouched.

A test should pin down three things. Calling the new method with "SEROK\nMemborong saham " shows a dialog titled "SEROK" with message "Memborong saham". An entry with no line break gives a dialog with only a title. Most important, after filtering with "cuan" and letting the filter finish, a click on position 0 of the ListView opens CUAN and not STOCK SPLIT.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable glossary of stock-trading terms, each entry a term and its Indonesian
- * meaning, in a ListView, plus one native ad and a back button. onCreate builds the list once,
+ * meaning, in a ListView, plus one native ad and a back button. Tapping a row opens a dialog
+ * with the term as its title and the meaning as its message. onCreate builds the list once,
  * binds it to an ArrayAdapter, and hands that same adapter to the SearchView listener, so every
  * keystroke filters what the ListView shows. The ad request runs asynchronously, and its callback
  * fills the template view whenever the ad arrives. The back button starts MainActivity.
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -142,6 +145,17 @@
         // From here the ListView draws whatever the adapter currently holds, so a filtered adapter
         // means a shortened list.
         mylist.setAdapter(adapter);
+        // Rows are looked up through the adapter, not list, because after filtering the position
+        // refers to the shortened list the ListView is drawing.
+        mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String entry = adapter.getItem(position);
+                if (entry != null) {
+                    showEntry(entry);
+                }
+            }
+        });
         //performing filtering
         mysearchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Returning false on submit leaves the SearchView's default handling in place, because
@@ -172,4 +186,26 @@
                 MainActivity.class);
         startActivity(backstock1);
     }
+
+    /**
+     * Opens a dialog for one glossary entry: the part before the first line break is the title,
+     * the rest is the meaning. An entry without a line break, or with an empty meaning, is shown
+     * with the title alone.
+     */
+    public void showEntry(String entry){
+        String term = entry.trim();
+        String meaning = null;
+        int split = entry.indexOf('\n');
+        if (split >= 0) {
+            term = entry.substring(0, split).trim();
+            meaning = entry.substring(split + 1).trim();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity1.this)
+                .setTitle(term)
+                .setPositiveButton(android.R.string.ok, null);
+        if (meaning != null && !meaning.isEmpty()) {
+            builder.setMessage(meaning);
+        }
+        builder.show();
+    }
 } // end of MainActivity1
